The SIP order book always shows every order it fetches, so a user with many SIPs cannot look at, say, only the monthly ones. Let the screen narrow the list to one frequency and go back to the full list, without another request to the server. The choice should survive a refresh. Until a frequency is chosen, the list must stay as it is today.

Today the success callback in `fetchOrderBook` hands the converted `sipOrderBookList` straight to `orderBookData.setValue`, and the model keeps no other typed copy of it. `sipOrders` is no substitute, because it is an `ObservableList<Any>` and may hold items other than `SIPOrderDetail`. If I narrowed the value inside `orderBookData` itself, the hidden orders would be gone and only a new request could bring them back. The model therefore has to remember the complete list separately from what it publishes.

I keep the last fetched list in a private `fetchedOrders` and the chosen frequency in a private `frequencyFilter`, where null means no filter. A public `filterByFrequency` stores the choice and republishes, and the fetch callback stores its result and republishes through the same `publishOrders`. With a single publishing path, a refresh cannot bring back orders that the user has filtered out. The fragment already calls `fetchOrderBook(false)` as well as `fetchOrderBook(true)`, so a filter applied only once to the current list would be lost on the next fetch. Passing the frequency as a parameter of `fetchOrderBook` would be the other obvious route, but then every change of filter would cost a network call.

Take a fetch that returns three orders with the frequencies "Monthly", "Weekly" and null. The present lines publish all three, and so do the new lines while `frequencyFilter` is null, passing on the same list instance. After `filterByFrequency("monthly")`, observers receive only the first order. After `filterByFrequency(null)`, they receive all three again, with no request. The comparison ignores case because I have not confirmed how the server spells these values. The adapter calls `orEmpty()` on an order's frequency, so it is probably nullable; an order without one matches no filter and appears only in the full list.

If a filter is chosen before the first successful fetch, `fetchedOrders` is still null. In that case `publishOrders` returns without setting anything, so observers do not receive an empty list that looks like an empty order book. The filter is stored all the same and applies when the fetch succeeds. A filter that matches nothing does publish an empty list, and the screen may later want its own message for that. `setValue` needs the main thread, which the fetch callback gets from `observeOn`; `filterByFrequency` relies on its caller for this, so its comment says so. The comments that describe `orderBookData` as carrying the whole fetched list have to change too.

Nothing calls `filterByFrequency` yet, so the control that offers the choice still has to be added to the screen. A test should check that an unfiltered fetch publishes every order, that a filter and its removal republish without a second `getSipOrderBook` call, that a second fetch keeps the filter, and that filtering before any fetch publishes nothing.

@@ -4,8 +4,9 @@
  * io scheduler, delivers on the ui scheduler, and is added to compositeDisposable so BaseViewModel
  * can dispose it with the model. The loading flag is switched on before a request and cleared
  * either in the success callback or in handleError. Order actions answer through
- * view.showOrderStatus with a status tag. The fetched list goes out through orderBookData, while
- * editSip and showSipDetails pass straight through to the view.
+ * view.showOrderStatus with a status tag. The fetched list goes out through orderBookData, narrowed
+ * to one frequency if a filter is set, while editSip and showSipDetails pass straight through to
+ * the view.
  */
 package com.solnonex.xtscore.view.sipOrder.sipOrderBook
 
@@ -36,12 +37,35 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<SipOrderListener>(dataManager, schedulerProvider) {
 
-    // Set with the whole converted list after each successful fetchOrderBook, so observers get a
-    // full replacement rather than changes.
+    // Set with the orders that pass frequencyFilter after each successful fetchOrderBook and each
+    // filterByFrequency, so observers get a full replacement rather than changes.
     val orderBookData = MutableLiveData<List<SIPOrderDetail>>()
     // Holds whatever replaceOrders was last given; typed Any, so it may hold items other than
     // SIPOrderDetail.
     val sipOrders: ObservableList<Any> = ObservableArrayList<Any>()
+    // The complete list from the last successful fetch, or null before the first one.
+    private var fetchedOrders: List<SIPOrderDetail>? = null
+    // The frequency an order must have to be published; null publishes every order.
+    private var frequencyFilter: String? = null
+
+    // Narrows orderBookData to orders with this frequency, ignoring case; null shows all orders
+    // again. It makes no network call, stays in force for later fetches and must be called on the
+    // main thread.
+    fun filterByFrequency(frequency: String?) {
+        frequencyFilter = frequency
+        publishOrders()
+    }
+
+    // Does nothing before the first successful fetch, so observers never see an empty list that
+    // only means "not loaded yet".
+    private fun publishOrders() {
+        val orders = fetchedOrders ?: return
+        val frequency = frequencyFilter
+        orderBookData.setValue(
+            if (frequency == null) orders
+            else orders.filter { it.frequency.equals(frequency, ignoreCase = true) }
+        )
+    }
 
     // Shared error path for every request. It clears loading and prefers a parsed description with
     // its code. If the parsed response or its description is null, it parses the throwable again
@@ -173,9 +197,10 @@
                                 it.resultList
                             ), object : TypeToken<ArrayList<SIPOrderDetail>>() {}.type
                         ) as ArrayList<SIPOrderDetail>
-                        // setValue must run on the main thread; this works because
+                        fetchedOrders = sipOrderBookList
+                        // publishOrders must run on the main thread; this works because
                         // observeOn(uiScheduler) delivers the callback there.
-                        orderBookData.setValue(sipOrderBookList)
+                        publishOrders()
                     },
                     {
 
